A failed login leaves the login overlay stuck. When the server rejects the credentials, or the login request fails, the username and password fields stay hidden and the old "Please log in" message remains. The user cannot correct a typo or retry, and Cancel is the only way out.

While a request is running, OK can be tapped again and sends another request. If two requests succeed, or Cancel was pressed before a success arrives, removing the overlay a second time crashes.

After a failure, the form should come back with a short failure message so the user can try again. Each tap should send at most one request, and a late success must not crash.

In checkForAppAuth, the overlay comes from inflateLoginView and is wired through prepareRunnableAuth. The OK runnable hides the keyboard and reads the username and password. It hides the R.id.auth group with the credential fields and posts the form to the login URL through getRemoteFile. The answer reaches the loggedIn listener on the download thread. For SUCCESS it stores the logout state and posts a runnable that removes the overlay and rebuilds the menu. For every result it then calls the caller's callback. For FAILED it does nothing to the overlay.

Failure is easy to reach. A body of {"result": false} gives FAILED through optBoolean. So does a body that is not JSON, and so does a null body from a failed or timed-out download, because new JSONObject on null throws and is caught. A missing "loginurl" makes optString return an empty string, the URL cannot be built, download returns null, and the result is FAILED again. In each case the overlay stays in place. The auth group is still GONE and the message still reads "Please log in to see this page." The user sees two buttons and no fields. OK is still clickable and quietly resends the old values, and Cancel closes the activity. The form cannot be used again, and that is the bug.

A second, related weakness sits in the same flow. Nothing stops OK from being tapped while a request is running. Every tap starts a new thread with another download. If two of them succeed, two runnables try to remove the overlay. The second finds view.getParent() already null, and the cast-and-call throws a NullPointerException on the main thread. The same crash follows when the user presses Cancel during a request and the server then answers with success. Cancel removes the view itself (prepareRunnableAuth checks the parent before removing it), and the later success handler does not check.

I want one rule covering both. While a request runs, the form accepts no new submission. When the request fails, the form returns to a state where the user can edit and resubmit. When it succeeds, the overlay goes away if it is still there.

The failure branch belongs in the loggedIn listener and not in the download callback inside the OK runnable. The Facebook button also reports through loggedIn, so restoring the form there covers both login paths with one piece of code. That listener can run on a download thread, so every view change in it must go through SymeVioApplication.prepareRunnableMainThread, the same way the success path already does. I restructure the listener so it keeps the non-view work outside the runnable: setButtonLogout and setTimeoutAuthentication on success, exactly as today. It then posts a single runnable that branches on the result. SUCCESS removes the overlay when it still has a parent and invalidates the options menu. FAILED restores the form. The caller's callback is still called for every result, in the same position after the post, so callers see no change in what they receive.

I react only to ABResult.FAILED, not to every non-success. The Facebook flow may report other outcomes, and I do not want to show a failure message for those. Because the Facebook path uses the same listener, the failure text should not name the username and password. "Login failed. Please try again." fits both paths.

Restoring the form is a small private helper next to prepareRunnableAuth, so the two login paths share it. It sets the message and makes R.id.auth visible again. It also re-enables OK and the Facebook button. I leave the typed username and password as they are, since the most likely reason to retry is a typo the user wants to fix rather than retype. On the submitting side, the OK runnable now sets the message to "Logging in..." and hides the fields as before. It also disables OK and the Facebook button until the answer arrives. A disabled view receives no clicks, so a second tap simply does nothing, and the one-tap-one-request rule needs no extra flag. The Facebook view is already looked up without a null check in this method, so the layout must contain it, and I use it the same way.

An alternative would be to dismiss the overlay on failure and inflate a fresh one. That loses what the user typed, adds another view to android.R.id.content, and needs new wiring for every button. Another option is a boolean guard around the OK runnable with the button left enabled. That prevents duplicate requests, but the user gets no sign that anything is happening. Disabling the buttons and updating the message gives that sign and reuses what the views already offer.

Edge cases. If Cancel is pressed during a request, prepareRunnableAuth removes the overlay and clearHistory finishes the activity. A later FAILED then restores a detached view, which is harmless. A later SUCCESS now checks the parent before removing the overlay and still invalidates the menu, so there is no crash. If the login URL is empty, the first OK tap disables the buttons, the download fails at once, and the form comes back with the failure message. That is honest feedback where today the form stays dead. The initial "Please log in to see this page." message and the Cancel behaviour stay as they are.

Two examples. First, the server answers {"result": false}. Today the overlay keeps the old message, the fields stay GONE, and OK stays enabled with nothing to edit. Afterwards the message reads "Login failed. Please try again.", the fields are visible with the typed values, and OK and Facebook are enabled. Second, the user taps OK twice quickly and the server accepts both. Today two requests go out, and the second success hits a null parent and throws on the main thread. Afterwards the second tap lands on a disabled button, only one request is sent, and the single success removes the overlay once.

Beyond the listener, the OK runnable and the new helper, I update the Javadoc of checkForAppAuth to mention that a failed check brings the form back. I also reword the comment about hiding the fields so it covers the disabled buttons. The comment above the answer parsing still holds, because failures still end as FAILED.

A test should pin down three things. After a FAILED answer, R.id.auth is visible, OK is enabled and the message is the failure text. While a request runs, OK is disabled, so a second click sends nothing. A SUCCESS that arrives after Cancel removed the overlay does not throw and still invalidates the menu. It should also check that the caller's callback receives FAILED and SUCCESS exactly as before.

@@ -616,7 +616,8 @@
 
 	/**
 	 * A logged-in user passes at once; otherwise the login form asks for the credentials (or
-	 * Facebook) and the server's login URL checks them.
+	 * Facebook) and the server's login URL checks them. A failed check brings the form back with a
+	 * message, so the user can try again.
 	 */
 	public static void checkForAppAuth(final Activity activity, final View child, final OnABAuthListener callback, final boolean isHome) {
 		final SymeVioApplication app = (SymeVioApplication) activity.getApplication();
@@ -631,20 +632,27 @@
 		prepareDialogStyle(activity, view);
 		((TextView) view.findViewById(R.id.message)).setText("Please log in to see this page.");
 		final OnABAuthListener loggedIn = new OnABAuthListener() {
-			public void onAuthListener(ABResult result) {
-				// After a success the overlay is removed and the menu is rebuilt on the main
-				// thread, since this listener can run on a download thread. The caller's callback
-				// gets every result.
+			public void onAuthListener(final ABResult result) {
+				// This listener can run on a download thread, so the overlay is changed on the
+				// main thread. After a success it is removed and the menu is rebuilt; after a
+				// failure the form comes back for another try. The caller's callback gets every
+				// result.
 				if (result == ABResult.SUCCESS) {
 					app.setButtonLogout(activity, true, isHome);
 					app.setTimeoutAuthentication(activity);
-					SymeVioApplication.prepareRunnableMainThread(activity, new Runnable() {
-						public void run() {
-							((ViewGroup) view.getParent()).removeView(view);
+				}
+				SymeVioApplication.prepareRunnableMainThread(activity, new Runnable() {
+					public void run() {
+						if (result == ABResult.SUCCESS) {
+							// Cancel may already have taken the overlay away while the request
+							// ran, so it is removed only when it is still attached.
+							if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
 							activity.invalidateOptionsMenu();
+						} else if (result == ABResult.FAILED) {
+							restoreLoginForm(view, "Login failed. Please try again.");
 						}
-					});
-				}
+					}
+				});
 				callback.onAuthListener(result);
 			}
 		};
@@ -665,8 +673,12 @@
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("username", ((EditText) view.findViewById(R.id.username)).getText().toString());
 				data.put("password", ((EditText) view.findViewById(R.id.password)).getText().toString());
-				// The credential fields hide while the request runs.
+				// The credential fields hide, and OK and Facebook stay disabled while the request
+				// runs, so one tap sends one request; a failure restores them.
+				((TextView) view.findViewById(R.id.message)).setText("Logging in...");
 				view.findViewById(R.id.auth).setVisibility(View.GONE);
+				view.findViewById(R.id.ok).setEnabled(false);
+				view.findViewById(R.id.facebook).setEnabled(false);
 				getRemoteFile(activity, auth.optString("loginurl"), data, new OnAsyncDownloadCompleteListener() {
 					public void onAsyncDownloadComplete(DownloadData result) {
 						JSONObject answer = null;
@@ -743,6 +755,17 @@
 		});
 	}
 
+	/**
+	 * The login form ready for another try: the message, the credential fields as the user typed
+	 * them, and OK and Facebook enabled again.
+	 */
+	private static void restoreLoginForm(View view, String message) {
+		((TextView) view.findViewById(R.id.message)).setText(message);
+		view.findViewById(R.id.auth).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.ok).setEnabled(true);
+		view.findViewById(R.id.facebook).setEnabled(true);
+	}
+
 	public static void hideSoftwareKeyboard(Activity activity) {
 		View focus = activity.getCurrentFocus();
 		if (focus != null) {
